The divider logic in this binder is harder to follow than the rule it implements. Finding the neighbouring items is written out twice, once for flat positions and once for sectioned positions. The show-or-hide decision for each divider is mixed in with null checks on the divider views, so the bottom divider in particular reads as a maze of branches. The two divider lookups are also split apart in view binding. I want the neighbour lookup stated once and each divider's rule readable as one decision. Every current visibility outcome must stay exactly as it is, and subclasses must still be able to override the hide checks.

Today `updateDividers` starts by branching on `headerPosition == -1`. Each branch builds two `AdapterCommunicator.ItemPosition` objects, one for `position - 1` and one for `position + 1`, and passes them to `getAdapter().getItem`. The only difference between the branches is whether `headerPosition` goes into the constructor. That gives four near-identical lines where one idea would do: fetch the item a given offset away, in flat or sectioned coordinates.

The visibility part is worse. For the top divider there is an `if` on `previousItem != null && this.topDivider2 != null`, an inner `if` on `shouldHideTopDivider(previousItem) || item.isRssHead()`, and then an `else if (this.topDivider2 != null)` that sets GONE. The bottom divider inverts the test to `nextItem == null || this.bottomDivider2 == null` and then re-checks `this.bottomDivider2 != null` inside it. Only after that does it reach the `shouldHideBottomDivider` branches. The actual rule is short. The top divider shows when there is a previous item that should not hide it and the current item is not an RSS head. The bottom divider shows when there is a next item that should not hide it. Right now that rule is tangled with the question of whether the divider view exists at all.

My plan is to separate three things. First, a private `getNeighbourItem(int offset)` holds the `headerPosition == -1` branch once and returns the adapter's item at `position + offset`. Second, two private predicates state the rules: `isTopDividerVisible(item, previousItem)` and `isBottomDividerVisible(nextItem)`. Third, `updateDividers` guards each divider with its own null check and sets its visibility from a small `toVisibility(boolean)` mapping to VISIBLE or GONE.

I considered a helper that takes a divider view and a boolean and does the null check itself. It looks tidier, but it would compute the boolean before the null check. That means `shouldHideTopDivider` or `item.isRssHead()` would run even when `topDivider2` is null. In the current code neither runs in that case, because the outer condition short-circuits on the divider being null. `shouldHideTopDivider` and `shouldHideBottomDivider` are protected, so a subclass could override them, and calling an override where it was never called before is a behaviour change. `item.isRssHead()` on a null item would also throw where it does not throw today. So the null check on each view stays in `updateDividers`, and the predicate is evaluated only inside it.

The predicates keep the original order of evaluation and short-circuiting. The top test becomes `previousItem != null && !shouldHideTopDivider(previousItem) && !item.isRssHead()`. That is the negation of the old inner condition joined with the old null test. `shouldHideTopDivider` is still consulted first, and `isRssHead` only when the previous item does not already hide the divider, exactly as the old `||` worked. The bottom test becomes `nextItem != null && !shouldHideBottomDivider(nextItem)`. `shouldHideBottomDivider` still runs only when both the next item and the bottom divider exist.

The adapter calls keep their order too. The old code built the previous position and fetched it, then built the next position and fetched it. `updateDividers` now calls `getNeighbourItem(-1)` before `getNeighbourItem(1)`, and each call builds its `ItemPosition` right before `getItem`. As before, both lookups happen even when both divider views are null, so the adapter sees the same calls as today.

Here is the first example. Take `headerPosition` of -1 and `position` of 5. The adapter returns a normal list item at 4, the current item is not an RSS head, and the item at 6 has article type "19". Under the current lines, `previousItem` is non-null, `shouldHideTopDivider` returns false and `isRssHead` is false, so the top divider becomes VISIBLE. `nextItem` is non-null and `shouldHideBottomDivider` matches "19", so the bottom divider becomes GONE. Under the new lines, `isTopDividerVisible` yields true, so the top is VISIBLE. `isBottomDividerVisible` yields false, so the bottom is GONE. The outcome is identical.

Here is the second example. Take `headerPosition` of 2 and `position` of 0, so the adapter returns null for `ItemPosition(-1, 2)` and a non-"19" item for `ItemPosition(1, 2)`. Today the top falls into the `else if` and goes GONE, and the bottom goes VISIBLE. With the new code, `getNeighbourItem(-1)` builds the sectioned position because `headerPosition` is not -1. The null previous item makes `isTopDividerVisible` false, so the top goes GONE, and the bottom goes VISIBLE. This matches the existing javadoc example about a null item at `position - 1`, so that comment stays correct.

A few edge cases. When `topDivider2` is null but `bottomDivider2` is present, the bottom divider is still updated independently, as it was. When both are null, nothing is touched and no hide check runs. `item` is dereferenced only in the top predicate, which is reached only with a non-null previous item and an existing top divider, the same conditions as before.

In `bindViews` the two divider lookups are currently split. `topDivider2` is found first, and `bottomDivider2` is found only after the function bar and its detach listener are set up. I move the bottom lookup next to the top one so all divider wiring sits together. `findViewById` has no side effects, and nothing between the two old positions reads `bottomDivider2`. `setupTouchListener` and the attach listener still run afterwards, so moving it changes nothing observable. The field comment on the dividers says where they are found, so I update it to say they are looked up together and that `updateDividers` checks each before deciding or applying its visibility.

The hide hooks get short javadoc notes stating when they are consulted. `shouldHideTopDivider` is called only with a non-null previous item and only when the top divider exists, and the RSS head check on the current item is applied separately. `shouldHideBottomDivider` is called only with a non-null next item and only when the bottom divider exists. This matters to anyone overriding them, and the new structure guarantees it. Their bodies and the existing inline comments stay as they are.

Nothing public changes. `topDivider2`, `bottomDivider2`, `updateDividers`, `shouldHideTopDivider` and `shouldHideBottomDivider` keep their names, visibility and signatures. The new helpers are private, so other binders and helpers elsewhere in the program that read `subscribeBar`, `functionBar` or `weiboTextView` are unaffected. The comment on `bindItem` about `updateDividers` reading `position` and `headerPosition` from fields remains true, because `getNeighbourItem` reads them from fields.

A test should pin down the visibility table. Cover a null previous item, a non-normal previous item, an RSS-head current item, a null next item, a "19" next item and an ordinary next item, in both flat and sectioned modes, and confirm the sectioned mode passes `headerPosition` to the adapter. It should also verify that with a null top divider neither `shouldHideTopDivider` nor `isRssHead` is invoked, and that with a null bottom divider `shouldHideBottomDivider` is not invoked. Those calls would be the easiest thing to break by collapsing the null checks into a generic helper.

@@ -48,8 +48,8 @@
     public TextLayoutView weiboTextView;
 
     /**
-     * Both dividers are searched for anywhere in the wrapper frame and may be null; updateDividers
-     * checks each one before use.
+     * Both dividers are looked up together in bindViews, anywhere in the wrapper frame, and may be
+     * null; updateDividers checks each one before deciding or applying its visibility.
      */
     public View topDivider2;
 
@@ -116,6 +116,7 @@
         // Every lookup searches the wrapper frame, so it finds views from both the item layout and
         // the inflated bar; convertView must already be set.
         this.topDivider2 = this.convertView.findViewById(R.id.top_divider);
+        this.bottomDivider2 = this.convertView.findViewById(R.id.bottom_divider);
         this.subscribeBar = (ListSubscribeBar) this.convertView.findViewById(R.id.item_subscribe_bar);
         this.weiboTextView = (TextLayoutView) this.convertView.findViewById(R.id.weibo_item_text);
         this.functionBar = (ChannelFunctionBar) this.convertView.findViewById(R.id.function_bar_3);
@@ -132,7 +133,6 @@
             });
             this.touchTargetView = this.functionBar.closeIcon;
         }
-        this.bottomDivider2 = this.convertView.findViewById(R.id.bottom_divider);
         setupTouchListener();
         this.convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -153,6 +153,10 @@
         super.onLayoutChanged(item);
     }
 
+    /**
+     * Consulted only with a non-null previous item and only when the top divider exists; the RSS
+     * head check on the current item is applied separately in isTopDividerVisible.
+     */
     protected boolean shouldHideTopDivider(Item item) {
         // Below any item that is not a normal list item, the top divider is hidden.
         return !ChannelItemUtils.isNormalListItem(item);
@@ -161,6 +165,9 @@
     public void onRecycle() {
     }
 
+    /**
+     * Consulted only with a non-null next item and only when the bottom divider exists.
+     */
     protected boolean shouldHideBottomDivider(Item item) {
         // The bottom divider is hidden above an item whose article type equals the string "19"; a
         // null type does not match.
@@ -184,34 +191,40 @@
      * Example: when the adapter returns null for position - 1, the top divider is set to GONE.
      */
     protected void updateDividers(Item item) {
-        Item previousItem;
-        Item nextItem;
-        // A headerPosition of -1 uses flat positions; otherwise neighbours are looked up inside
-        // that header's section.
+        // Both neighbours are fetched first, previous before next, whether or not a divider exists.
+        Item previousItem = getNeighbourItem(-1);
+        Item nextItem = getNeighbourItem(1);
+        // The rules are evaluated only for dividers that exist, so the hide checks are not
+        // consulted for a missing divider.
+        if (this.topDivider2 != null) {
+            this.topDivider2.setVisibility(toVisibility(isTopDividerVisible(item, previousItem)));
+        }
+        if (this.bottomDivider2 != null) {
+            this.bottomDivider2.setVisibility(toVisibility(isBottomDividerVisible(nextItem)));
+        }
+    }
+
+    /**
+     * Looks up the item at position plus offset. A headerPosition of -1 uses flat positions;
+     * otherwise the neighbour is looked up inside that header's section.
+     */
+    private Item getNeighbourItem(int offset) {
+        int neighbourPosition = this.position + offset;
         if (this.headerPosition == -1) {
-            previousItem = getAdapter().getItem(new AdapterCommunicator.ItemPosition(this.position - 1));
-            nextItem = getAdapter().getItem(new AdapterCommunicator.ItemPosition(this.position + 1));
-        } else {
-            previousItem = getAdapter().getItem(new AdapterCommunicator.ItemPosition(this.position - 1, this.headerPosition));
-            nextItem = getAdapter().getItem(new AdapterCommunicator.ItemPosition(this.position + 1, this.headerPosition));
-        }
-        if (previousItem != null && this.topDivider2 != null) {
-            if (shouldHideTopDivider(previousItem) || item.isRssHead()) {
-                this.topDivider2.setVisibility(View.GONE);
-            } else {
-                this.topDivider2.setVisibility(View.VISIBLE);
-            }
-        } else if (this.topDivider2 != null) {
-            this.topDivider2.setVisibility(View.GONE);
-        }
-        if (nextItem == null || this.bottomDivider2 == null) {
-            if (this.bottomDivider2 != null) {
-                this.bottomDivider2.setVisibility(View.GONE);
-            }
-        } else if (shouldHideBottomDivider(nextItem)) {
-            this.bottomDivider2.setVisibility(View.GONE);
-        } else {
-            this.bottomDivider2.setVisibility(View.VISIBLE);
-        }
+            return getAdapter().getItem(new AdapterCommunicator.ItemPosition(neighbourPosition));
+        }
+        return getAdapter().getItem(new AdapterCommunicator.ItemPosition(neighbourPosition, this.headerPosition));
+    }
+
+    private boolean isTopDividerVisible(Item item, Item previousItem) {
+        return previousItem != null && !shouldHideTopDivider(previousItem) && !item.isRssHead();
+    }
+
+    private boolean isBottomDividerVisible(Item nextItem) {
+        return nextItem != null && !shouldHideBottomDivider(nextItem);
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
